The gallery reads the page theme's expanded width separately for two decisions: whether the screen counts as a tablet, and how wide the content may grow on one. State that width in a single place so the two cannot drift apart. Layout and public signatures stay as they are.

Two places in the gallery depend on `articlePageTheme.minimumExpandedScreenWidth`. `ImageGalleryScreen` compares `LocalConfiguration.current.screenWidthDp` with it to compute `isTablet`, and `GalleryScreen` turns it into dp as the maximum for `widthIn` when `isTablet` is true. These are two halves of one rule, but nothing in the code ties them together. If someone points one of them at another theme or value, the gallery still compiles, yet it could classify a screen by one width and limit its content by another.

I want one private function, `expandedWidthDp`, to hold the width, and a second, `isTabletScreen`, to hold the comparison beside it. `GalleryScreen` then takes its limit from the first and `ImageGalleryScreen` passes the result of the second. I considered computing `isTablet` inside `GalleryScreen`, which would also join the two halves, but its `isTablet` parameter lets a caller choose the layout without depending on the device configuration, and removing it would break callers. A top-level constant would copy the theme's number instead of reading it. Both functions are composable, because `LocalConfiguration.current` must be read during composition and the theme is read there today as well.

The results do not change. Suppose the theme's width is 600. A `screenWidthDp` of 599 gives `isTablet` false both before and after, so the content gets the plain `Modifier` and fills the width. A `screenWidthDp` of 800 gives true, and the content is limited to 600 dp and centred by the surrounding `Box`. Exactly 600 also counts as a tablet, so the comparison has to remain `>=`.

`showBack` still follows `sheetExpanded`, and the list content is the same. A UI test should pin down the boundary: one screen just below the theme's width and one exactly at it, plus a wider one where the content stops at the limit. It should take the expected width from the theme, so that a new theme value does not break it.

@@ -42,11 +42,23 @@
             IconButton(onClick = onBack, content = ComposableSingletonsGalleryScreenKt.`lambda-2`)
         }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            val width = if (isTablet) Modifier.widthIn(max = articlePageTheme.minimumExpandedScreenWidth.dp) else Modifier
+            val width = if (isTablet) Modifier.widthIn(max = expandedWidthDp().dp) else Modifier
             Box(width.fillMaxWidth()) { content() }
         }
     }
 }
+
+/**
+ * The page theme's expanded width in dp: the narrowest screen that counts as a tablet, and the
+ * widest the content grows on one.
+ */
+@Composable
+private fun expandedWidthDp() = articlePageTheme.minimumExpandedScreenWidth
+
+/** Whether the current screen is at least [expandedWidthDp] wide. */
+@Composable
+private fun isTabletScreen(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= expandedWidthDp()
 
 /**
  * The gallery's pictures (the screen state's models, drawn by [renderer]) in a list; the back
@@ -62,10 +74,9 @@
     LifecycleEventListener(uiStateHolder)
     val state = (uiStateHolder as AppCoreUIStateHolder).uiState.collectAsState().value
     val items = (state.screenContentType as? ScreenContentType.Loaded)?.items.orEmpty()
-    val isTablet = LocalConfiguration.current.screenWidthDp >= articlePageTheme.minimumExpandedScreenWidth
     val expanded by sheetExpanded
     GalleryScreen(
-        isTablet = isTablet,
+        isTablet = isTabletScreen(),
         showBack = expanded,
         content = { LazyColumn { items(items) { renderer.Render(it) } } },
         onBack = onBack,
